The checks that decide whether an attribute can be posted only reject empty text. A selection or a date-range bound made only of spaces counts as a real value, so a required attribute passes validation and whitespace is sent to the server, for example " ,2020-01-01" for a date range. Whitespace-only values should be treated as missing, both when validating and when building the value to post.

Two places judge whether an attribute holds something worth posting. `hasValidOption` fails a required attribute when its selection is null, has length 0, is the text "null" or is the localized Required text. For a required date range it fails when either bound is null or has length 0. `getOptionFromSelectedString` throws `BlankOptionalAttributeException` for a date range with a null or zero-length bound, and for a result that is null or zero-length. All of these tests use `length() == 0`, so a value such as "   " or a lone tab counts as filled in. Such values probably arrive from free-text input or from servers that pad fields, and nothing in the class normalises them.

Take a required STRING attribute whose selection is "   ". Today `hasValidOption` returns true, and `getOptionFromSelectedString` returns "   ", which the post mapper sends as the value. With the change, `hasValidOption` returns false and `getOptionFromSelectedString` throws the blank exception, just as it does for "". Now take a DATE attribute with subtype RANGE, start " " and end "2020-01-01". Today it passes validation and posts " ,2020-01-01". With the change it fails validation, and building the value throws before the bounds are joined. The same applies to the parent check in `hasValidOption`: a required parent whose selection is only whitespace now fails the child at once, as an empty parent selection already does.

I want one definition of "blank", so I am adding a small private static helper. It returns true for null, or for text that is empty after `trim()`, and every null-or-empty test in both methods calls it. I considered trimming the selection inside `setSelectedOption`, but that changes what `getSelectedOption`, `equals` and the preview-clearing comparison see for every caller. That is a much wider change than rejecting blank values at the point where posting is decided. I also leave non-blank values as they are. A selection like " Blue " still posts unchanged, because silently rewriting real content is a separate decision. The "null" and Required-text comparisons are left alone too, and so is the Optional-text check for optional attributes. Only the emptiness test gets wider.

On edge cases: `trim()` strips every character up to and including the space character, so tabs and newlines count as blank as well. Null handling does not change, because the helper checks null first. An optional attribute with a whitespace selection already reaches the final check in `getOptionFromSelectedString`, and now throws there like a required one. That matches the existing comment that empty text throws whatever the required flag says. I am updating that comment, and the one describing the date-range bounds, so they mention whitespace-only text.

Tests should pin down several cases. A required attribute with selection "   " fails `hasValidOption`. `getOptionFromSelectedString` throws for an optional and for a required attribute holding "\t". A date range with start " " throws, and so does one with end "". A required parent whose selection is " " makes its child invalid. A selection "Blue" and bounds "s1" and "e1" still give true, "Blue" and "s1,e1".

@@ -402,11 +402,11 @@
         String optionVerbage = AppContext.getContext().getString(R.string.Optional);
 
         // Date ranges ignore the selected option and post both bounds joined by a comma, e.g.
-        // start "s1" and end "e1" give "s1,e1"; a missing or empty bound throws before that.
+        // start "s1" and end "e1" give "s1,e1"; a missing, empty or whitespace-only bound throws
+        // before that.
         if ("RANGE".equals(this.getSubType()) && this.getType() == AttributeType.DATE){
             //handle date range by putting start and end into a string that matches existing specs
-            if (mDateRangeStart == null || mDateRangeStart.length() == 0
-                    || mDateRangeEnd == null || mDateRangeEnd.length() == 0){
+            if (isBlank(mDateRangeStart) || isBlank(mDateRangeEnd)){
                 throw new BlankOptionalAttributeException();
             }
             result = mDateRangeStart + "," + mDateRangeEnd;
@@ -420,9 +420,9 @@
             throw new BlankOptionalAttributeException();
         }
 
-        // Empty text throws whatever the required flag, so callers must catch
+        // Empty or whitespace-only text throws whatever the required flag, so callers must catch
         // BlankOptionalAttributeException rather than test the result for null.
-        if (result == null || result.length() == 0) {
+        if (isBlank(result)) {
             throw new BlankOptionalAttributeException();
         }
 
@@ -557,6 +557,14 @@
         mAttributeValues = values;
     }
 
+	/**
+	 * True for null text and for text made only of whitespace, which the post checks treat as no
+	 * value at all.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public boolean hasValidOption(PostAdAttributeResolver attributeResolver) {
 		boolean result = true;
 		// Attributes not required to post always pass; only required ones are checked below. The
@@ -565,12 +573,11 @@
 		String requiredTag = AppContext.getContext().getString(R.string.Required);
 		// "Required" is not a valid choice for a list of attributes
 		if (isRequiredToPost()) {
-			// A required date range passes only when both bounds are non-empty; the selected
-			// option is not looked at.
+			// A required date range passes only when both bounds hold non-whitespace text; the
+			// selected option is not looked at.
 			if ("RANGE".equals(this.getSubType()) && this.getType() == AttributeType.DATE) {
 				// a date range needs both a start and an end
-				if (getRangeStart() == null || getRangeStart().length() == 0
-						|| getRangeEnd() == null || getRangeEnd().length() == 0) {
+				if (isBlank(getRangeStart()) || isBlank(getRangeEnd())) {
 					result = false;
 
 				} else {
@@ -583,13 +590,13 @@
 				AttributeData parent = attributeResolver.resolve(this);
 				if (parent != null && parent.isRequiredToPost()){
 					String val = parent.getSelectedOption();
-					if (val == null || val.length() == 0 || val.equalsIgnoreCase("null") || val.equalsIgnoreCase(requiredTag)) {
+					if (isBlank(val) || val.equalsIgnoreCase("null") || val.equalsIgnoreCase(requiredTag)) {
 						return false;
 					}
 				}
-				// A selection counts as missing when null, empty, the text "null" in any case, or
-				// the Required text. Example: "NULL" fails, "Blue" passes.
-				if (mSelectedOption == null || mSelectedOption.length() == 0 || mSelectedOption.equalsIgnoreCase("null")
+				// A selection counts as missing when null, empty or only whitespace, the text "null"
+				// in any case, or the Required text. Example: "NULL" and "  " fail, "Blue" passes.
+				if (isBlank(mSelectedOption) || mSelectedOption.equalsIgnoreCase("null")
 					|| mSelectedOption.equalsIgnoreCase(requiredTag)) {
 					result = false;
 				}
